The text shown on a progress bar knows nothing about its percent value. A caller who sets the percent to 40 still gets the label "0" unless the text is updated separately each time, and forgetting that leaves a bar that contradicts its own label. Let a caller state once, per control, how the percent is to be worded, for instance "40%", "40 %" or "40 % done", and have the display value follow the percent from then on. Controls that do not ask for this must keep returning exactly the display value they return today.

The percent value and the display value are two unrelated fields. `pPercentValue` starts at 0, `pDisplayValue` starts at "0", and `getDisplayValue` simply returns the stored text. The two agree on a fresh control only because both defaults happen to say zero. As soon as someone calls `setPercentValue(40)`, the number is 40 and the label still says "0". The field comment even admits it: callers who want the label to match must update both.

That is an awkward contract for a progress bar, because the percent is the attribute that changes over and over while the wording around it stays the same. Every place that advances the bar has to repeat the same small piece of string building, and a place that forgets it produces a label that is wrong yet looks plausible. The knowledge that belongs to the control is the wording, and it only needs to be given once.

The obvious shortcut is to let `setPercentValue` write the display value as well. I reject it because it changes results for existing callers. Someone who sets a text such as "3 of 12 files" and then the percent would lose the text, and someone who leaves the label at "0" would suddenly see another one. The behaviour has to be something a caller asks for, so I want a separate attribute that is off by default.

A plain on/off flag would be enough to ask for it, but then the class would have to decide on the wording: a bare number, a percent sign, or a space before the sign as some languages want. No locale is at hand in these lines to settle that. A text pattern answers both questions at once. An empty pattern means the feature is off, and any other pattern says precisely how the number is presented. So I add `DisplayValuePattern`, with `{0}` marking where the percent goes, in the same shape as the other attributes: a description string, a field, a setter and a getter.

I build the text when `getDisplayValue` is called rather than in a setter. That way the order of the setter calls does not matter, and there is no derived copy to go stale. With the present lines, `setPercentValue(40)` followed by `getDisplayValue()` gives "0". With the new lines and no pattern it still gives "0". With the pattern "{0} %" it gives "40 %", and after a further `setPercentValue(75)` it gives "75 %" without any other call.

For the substitution I use `String.replace` and not `MessageFormat`, although the placeholder looks the same. `MessageFormat` gives apostrophes a special meaning, so a pattern like "{0} % de l'import" would lose its apostrophe, and it formats numbers for a locale, so 1234 could come out with a grouping separator. Literal replacement leaves everything except `{0}` alone. It also means every occurrence is replaced, and a pattern with no placeholder just comes back as fixed text. I find that acceptable, since these setters do not judge their input.

There has to be a rule for a control that has both a pattern and an explicit text. The pattern wins while it is set, because otherwise the initial "0" would have to be told apart from a "0" somebody set on purpose. `setDisplayValue` keeps storing its argument in the meantime, so with the text "busy", the pattern "{0}%" and percent 40 the getter returns "40%", and after the pattern is cleared it returns "busy" again. Null counts as cleared just like the empty string, because the setter stores null as given and the getter must not fail on it.

Out-of-range numbers need a decision too. The percent is stored without a range check, and the comment leaves clamping to the place where the value is rendered. I do not clamp in the text either: 140 with "{0}%" gives "140%", which agrees with what `getPercentValue` would hand out. Limiting only the label would bring back the very disagreement I am trying to remove.

Three comments need to keep up. The class comment should say that one getter can now return something other than what was set, the percent comment should mention that the built text carries the number as stored, and the display value comment should no longer claim that updating both is the only way. `DisplayValuePattern` lives on the class and not on `IProgressIndicator`, so code that holds only the interface type needs the concrete class to set it. Rendering code probably reads the label through `getDisplayValue` and would then pick up the built text unaided, but that still has to be checked.

A test should pin down the default first: percent 40 and no pattern returns "0". Then it should cover a pattern set before and after the percent, a second percent change, a repeated placeholder, an apostrophe in the pattern, and 140 passing through unclamped. Last comes clearing with both null and the empty string, each time expecting the explicitly set text to return.

@@ -5,7 +5,8 @@
 /**
  * Plain property holder for a progress bar: each attribute is a field with a setter and getter,
  * plus a public static description string used as documentation metadata. No setter validates or
- * converts its input.
+ * converts its input. Getters return what was set, with one exception: while a display value
+ * pattern is set, the display value is built from that pattern and the percent value.
  */
 public class ProgressIndicator extends Control implements IProgressIndicator {
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * No range check is applied, so values below 0 or above 100 are stored as given; any clamping
-	 * must happen where the value is rendered.
+	 * must happen where the value is rendered. A display value built from a pattern carries the
+	 * number as stored, too.
 	 */
 	private int pPercentValue = 0;
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * Independent of the percent value: setting the percent to 40 leaves this at "0" unless it is
-	 * set too, so callers that want the label to match must update both.
+	 * set too. Callers that want the label to match either update both or set a display value
+	 * pattern, which takes precedence over this text. The text is kept meanwhile and is returned
+	 * again once the pattern is cleared.
 	 */
 	private String pDisplayValue = "0";
 
@@ -84,6 +88,9 @@
 	}
 
 	public String getDisplayValue() {
+		if (this.pDisplayValuePattern != null && this.pDisplayValuePattern.length() > 0) {
+			return this.buildDisplayValue();
+		}
 		return this.pDisplayValue;
 	}
 
@@ -102,6 +109,39 @@
 
 	public boolean getShowValue() {
 		return this.pShowValue;
+	}
+
+	// #description "Sets the pattern from which the display value of the ProgressIndicator control is built.
+	// Each '{0}' in the pattern is replaced by the value in percent, e.g. '{0} %'.
+	// If the pattern is empty, the attribute DisplayValue is used. Default is empty."
+	public static String DisplayValuePattern_description = "Sets the pattern from which the display value of the ProgressIndicator control is built. Each '{0}' in the pattern is replaced by the value in percent, e.g. '{0} %'. If the pattern is empty, the attribute DisplayValue is used. Default is empty.";
+
+	/**
+	 * Marks the position of the percent value inside the pattern.
+	 */
+	private static final String PERCENT_PLACEHOLDER = "{0}";
+
+	/**
+	 * Empty or null means that no pattern is set. A pattern without the placeholder is returned
+	 * unchanged as the display value.
+	 */
+	private String pDisplayValuePattern = "";
+
+	public void setDisplayValuePattern(String lDisplayValuePattern) {
+		this.pDisplayValuePattern = lDisplayValuePattern;
+	}
+
+	public String getDisplayValuePattern() {
+		return this.pDisplayValuePattern;
+	}
+
+	/**
+	 * Called on every read, so the order in which percent value and pattern are set does not
+	 * matter. The replacement is literal: quotes in the pattern have no special meaning and the
+	 * number is not formatted for a locale.
+	 */
+	private String buildDisplayValue() {
+		return this.pDisplayValuePattern.replace(PERCENT_PLACEHOLDER, String.valueOf(this.pPercentValue));
 	}
 
 	// #parameter
